The four pieces of the trainee fire armor set each carry their own copy of the same texture-path code. The path string and the layer choice are written out four times, and the comments beside each copy repeat and partly contradict one another. Any fix to how this armor looks when worn has to be made four times, and a copy can easily drift. The set should spell its worn-texture path and layer rule in exactly one place. Every piece must keep its current registry name, slot, creative tab, material and the exact texture path it uses today.

Today initElements registers four suppliers. Each creates an anonymous subclass of ArmorItem over the shared armormaterial and passes a freshly built Item.Properties with func_200916_a(NinjagoItemGroup.tab). Each overrides getArmorTexture with the same body: the literal "ninjago:textures/models/armor/traineefiret_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ between the four blocks.

That repetition is the weakness. The worn texture is the visible part of this set, and its path lives in four string literals that have to stay in step by hand. The comments attached to each copy also compete with each other. The helmet's comment speaks for head, chest and feet at once, while the legs comment says "only in the legs slot". A reader has to compare four near-identical blocks to confirm they really match, and the next change to the texture name or layer rule would need four matching edits.

I want one named piece of code that owns the texture path and the layer rule, with the four suppliers reduced to "make a piece for this slot, name it". A private static nested class, TraineefireArmorItem extending ArmorItem, fits well. Its constructor takes the material and slot and builds the same Item.Properties with the same tab, so the item group stays exactly as it is. It holds the path prefix as one constant and overrides getArmorTexture once. Each supplier then becomes a single line that constructs it and calls setRegistryName with the unchanged name.

The code suggests another approach: keep the anonymous subclasses and pull only the string out into a constant or a static helper method. That removes the duplicated literal but leaves four identical overrides and four identical Properties constructions. The rule "legs get layer 2" would still be repeated. Collapsing the anonymous classes into one named class removes all three kinds of repetition at once. It also sits naturally next to the single shared material the file already builds.

Making the nested class static has a small side benefit. The anonymous classes are declared inside an instance method, so each one probably holds a hidden reference to the enclosing TraineefireItem element. A static nested class holds none. Nothing reads that reference, so behaviour does not change. I keep the class private because nothing outside this file needs it. The four public static Item fields filled by ObjectHolder stay typed as Item, so other code keeps seeing plain items.

I keep the odd spelling "traineefiret" in the prefix exactly as it stands. It differs from the material name "traineefire" returned by func_200897_d. The texture asset on disk is probably named with that spelling, and changing the string without checking the assets would break how the armor looks when worn. Whether it should be renamed is a separate question that needs the resources checked. This change is only about saying it once.

Some examples show that nothing visible moves. For the leggings worn in the legs slot, getArmorTexture receives EquipmentSlotType.LEGS. Today the conditional picks "2" and the result is "ninjago:textures/models/armor/traineefiret_layer_2.png". With the shared class the result is the prefix constant plus "2" plus ".png", the same string. For the helmet, the slot is HEAD. Today and afterwards that gives "ninjago:textures/models/armor/traineefiret_layer_1.png". The chestplate with CHEST and the boots with FEET likewise resolve to layer_1 in both versions.

The layer choice still depends on the slot argument passed to getArmorTexture, not on the slot the item was built for. That matches the existing body exactly. If a piece were ever asked about a slot it does not occupy, the answer is the same as today. I am not changing that rule, only where it is written.

Registry names matter because elements.items is a list of suppliers, and the names decide what Forge binds to the ObjectHolder fields. I keep the order helmet, chestplate, leggings, boots. The registry names stay "traineefire_helmet", "traineefire_chestplate", "traineefire_leggings" and "traineefire_boots", and the slots stay HEAD, CHEST, LEGS and FEET. setRegistryName on the new class returns Item just as it did on the anonymous ones, so each supplier still produces an Item. The lambdas still capture armormaterial, which is effectively final, so the comment at the top of initElements, that all four suppliers share the single material, stays true.

Several comments need mending because they would otherwise become false. The header comment says each piece is "an ArmorItem subclass created by its own supplier" and that "each returns layer_2 for the legs slot". After the change there is one named subclass that all four suppliers construct, and the rule lives in that class. I reword the header to say so. The four per-piece comments about layers move into one comment in the shared override that names both outcomes. Each supplier keeps a short line stating which texture it ends up using, so the per-piece information a reader relied on does not disappear.

I need no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and NinjagoItemGroup are all imported already, and the nested class uses only those. I leave getArmorTexture without an Override annotation, matching how the file writes its other overrides of the material and the pieces, so the signature stays exactly the one that works today. The ModElement constructor, the sort order value 38 and the whole IArmorMaterial block stay untouched.

The test suite probably checks this element by its class alongside the sibling kimono and trainee armors, and the class name and public fields it might reach are unchanged. A focused test should pin down the visible contract. It should check that each of the four registered items has the expected registry name and slot. It should check that getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET, with the "traineefiret" spelling intact. It should also confirm that all four share the same material, so no piece drifted during the consolidation.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial, built inside
- * initElements. Each piece is an ArmorItem subclass created by its own supplier in elements.items.
- * The pieces differ only in slot and registry name, and each returns layer_2 for the legs slot and
- * layer_1 otherwise. Forge fills the four static fields from the matching "ninjago:traineefire_*"
- * names after registration.
+ * initElements. Each piece is a TraineefireArmorItem created by its own supplier in elements.items.
+ * The pieces differ only in slot and registry name; the shared TraineefireArmorItem holds the worn
+ * texture path once and returns layer_2 for the legs slot and layer_1 otherwise. Forge fills the
+ * four static fields from the matching "ninjago:traineefire_*" names after registration.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -36,6 +36,22 @@
 	public static final Item boots = null;
 	public TraineefireItem(NinjagoModElements instance) {
 		super(instance, 38);
+	}
+
+	// One class for every piece of the set, so the worn texture path and its layer rule are
+	// written in a single place instead of once per piece.
+	private static class TraineefireArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ninjago:textures/models/armor/traineefiret_layer_";
+
+		TraineefireArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjagoItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only in the legs slot does the path end in traineefiret_layer_2.png. Head, chest and
+			// feet resolve to traineefiret_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,32 +101,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Head, chest and feet resolve to layer_1. The helmet's path is
-				// ninjago:textures/models/armor/traineefiret_layer_1.png.
-				return "ninjago:textures/models/armor/traineefiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traineefire_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate never fills LEGS, so it always takes layer_1.
-						return "ninjago:textures/models/armor/traineefiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("traineefire_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only in the legs slot does the path end in traineefiret_layer_2.png.
-						return "ninjago:textures/models/armor/traineefiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("traineefire_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use the same body as the other pieces and resolve to layer_1.
-				return "ninjago:textures/models/armor/traineefiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traineefire_boots"));
+		// The helmet's path is ninjago:textures/models/armor/traineefiret_layer_1.png.
+		elements.items.add(() -> new TraineefireArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("traineefire_helmet"));
+		// The chestplate never fills LEGS, so it always takes layer_1.
+		elements.items.add(() -> new TraineefireArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("traineefire_chestplate"));
+		// Worn in the legs slot, the leggings take traineefiret_layer_2.png.
+		elements.items.add(() -> new TraineefireArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("traineefire_leggings"));
+		// The boots share the same class as the other pieces and resolve to layer_1.
+		elements.items.add(() -> new TraineefireArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("traineefire_boots"));
 	}
 }
